CrashDetectionController is one flat contract in which accident members and ride members are scattered among unrelated service members. Code that only handles accidents, or only drives a ride, has to depend on the whole controller, and a test fake has to supply all of it. I want accident handling and ride handling each available as a narrow contract of its own. The full controller must keep offering every member with the same signatures and default arguments, so that existing callers and implementations compile unchanged. Also correct the startRide documentation, which wrongly implies that startRideForAutoMode takes arguments.

CrashDetectionController is declared as a single interface on top of Controller<CrashDetectionControllerView>, and everything the service can be asked to do sits directly in its body. Two subjects stand out in that body. One is accidents: their state, timer, reporting, cancellation and feedback. The other is rides: their flows, start, continuation and the several ways of completing them. Neither subject has a type of its own, so the only way to depend on either is to depend on the whole controller.

The layout makes this worse. The nine accident members are spread over six places: updateAccidentState is near the top, the two cancel functions and submitFeedback follow later, accidentState stands elsewhere, accident and accidentTimer elsewhere again, and reportAccident and isReportAccidentSuccessful come further down. The eight ride members are also in six places. Someone who wants to know how a ride can end has to find completeCurrentRide, completeRide and immediatelyCompleteCurrentRide separately, with unrelated members in between.

The practical cost is in coupling. A class that only needs to cancel and report accidents receives an object that can also complete rides and restore the service. A handwritten fake for such a class has to implement every abstract member, including suspend functions and flows that the test never touches. The signatures themselves are fine. What is missing is a boundary between the subjects.

I therefore introduce two interfaces, AccidentControl and RideControl, move the matching declarations into them, and let CrashDetectionController extend both next to Controller<CrashDetectionControllerView>. Kotlin interface inheritance does exactly what is needed here: every moved member is still a member of CrashDetectionController, and a class that overrides it keeps its override as it stands.

A cheaper option is to reorder the members and put section comments above them. That would help reading, but a parameter would still have to be typed as the whole controller, so the coupling would remain. The opposite option is to expose sub-objects through properties on the controller. That would change every call site of an accident or ride member, and a property called ride would collide with the existing ride flow. Inheritance gives the narrow types without touching a single call.

For the names I avoid the suffix Controller. In this code Controller is a generic base type that is parameterised with a view, and the new interfaces have no view and do not extend it. Calling one of them RideController would suggest otherwise. I still have to check that no other type in the same package is already called AccidentControl or RideControl, because the new interfaces are top-level declarations there.

I keep both interfaces in the same file as the controller, after it. They are small, they exist to describe parts of this one contract, and a reader who opens the controller can see the whole of it in one place. The types that they mention, such as AccidentState, AccidentTimer, ParcelRide and Ride, are already imported for the existing declarations, so the imports do not change.

I limit the split to these two subjects. Members such as config, restore, encryptedLogcatFile and saveLogsLocally concern the service as a whole and stay where they are. The borderline case is isForcedToStopService, which is declared directly before immediatelyCompleteCurrentRide. It reports that the service is being stopped, not what happens to a ride, so it remains on the controller even though the function after it has a forceStopService parameter.

Default arguments need care, because two of the moved functions have them. Today completeCurrentRide() means byUser = false, and immediatelyCompleteCurrentRide(true) means forceStopService = true with disableCD = false. After the move the defaults are written in RideControl, and a call through CrashDetectionController inherits them, so both calls pass the same values as before. An overriding function in Kotlin may not restate a default, so the existing implementation cannot have its own defaults that would now conflict.

The service calls the controller from both groups, for instance completeCurrentRide(true) for its complete-ride action and cancelAccidents(accidentsIds) for a batch of accidents. With the new structure completeCurrentRide(true) resolves to the declaration in RideControl and still passes byUser = true, while cancelAccidents(listOf("a", "b")) resolves to AccidentControl and still receives both ids. What is new is that a function which takes an AccidentControl accepts the same controller instance. Under the present declarations no such parameter type exists.

Source compatibility is complete, but the code that Kotlin generates for default arguments belongs to the interface that declares the function, so for these two functions it probably moves with the declaration. Modules that are built together are not affected. If anything is compiled separately against this interface, it should be recompiled, which is normal for a change to a supertype.

The documentation moves with the members, and I have to check that each comment is still true in its new place. The comment on isReportAccidentSuccessful says that the flow itself is nullable, unlike the other flows here. In AccidentControl the other flows are accidentState, accident and accidentTimer, all of which are non-null, so the sentence holds. The startRide comment is different: it claims to take no arguments, unlike startRideForAutoMode, yet startRideForAutoMode() takes none either. Once the two functions stand next to each other that contradiction is obvious, so I reword it to say that startRide takes no arguments, like startRideForAutoMode and unlike completeCurrentRide.

I leave proceedRide without a comment, as it is today. Its name suggests that it continues a ride, but the declaration does not say under which conditions, and I do not want to put a guess into the contract. The controller's own documentation does get a short paragraph that points to the two new interfaces, because a reader who looks for startRide in its body will no longer find it there.

Most of the checking is done by the compiler: the existing implementation and the service must build without any change. A useful test beyond that is a small fake of RideControl with its eight members which records its arguments, and which asserts that completeCurrentRide() records false and that immediatelyCompleteCurrentRide(true) records true and false. A second fake with the nine members of AccidentControl shows that accident code can be tested without any ride member. Assigning a CrashDetectionController to a variable of each new type pins down the inheritance itself.

@@ -25,8 +25,14 @@
 /**
  * This interface defines the contract for the controller responsible
  * for managing the crash detection service.
+ *
+ * Accident handling is declared in [AccidentControl] and ride handling in [RideControl].
+ * Code that needs only one of them should depend on that interface instead of this one.
  */
-interface CrashDetectionController : Controller<CrashDetectionControllerView> {
+interface CrashDetectionController :
+    Controller<CrashDetectionControllerView>,
+    AccidentControl,
+    RideControl {
 
     /**
      * Starts collecting data from multiple data sources.
@@ -37,13 +43,6 @@
      * Stops collecting data from all data sources.
      */
     fun stopDataCollection()
-
-    /**
-     * Updates the accident state for the service.
-     *
-     * @param state The new accident state to set.
-     */
-    fun updateAccidentState(state: AccidentState)
 
     /**
      * Mocks the backend response for testing and debugging purposes.
@@ -79,6 +78,179 @@
     fun setStartAction(action: String)
 
     /**
+     * Changes the service mode.
+     *
+     * @param mode The new service mode to be set.
+     */
+    fun changeMode(mode: ServiceMode)
+
+    /**
+     * Exports a log.
+     *
+     * @param filename The name of the log file to export.
+     */
+    fun exportLog(filename: String)
+
+    /**
+     * Retrieves a list of local log files.
+     *
+     * @return List of log file names.
+     */
+    fun listLogsFiles(): List<String>
+
+    /**
+     * Updates information about the client.
+     */
+    fun updateClientInfo()
+
+    /**
+     * Updates the device state.
+     *
+     * @param deviceState The new device state.
+     */
+    fun updateDeviceState(deviceState: DeviceState)
+
+    /**
+     * Receives only a flag and no level, so the caller decides what counts as high.
+     */
+    fun updateBatteryHighState(isBatteryHigh: Boolean)
+
+    /**
+     * Declared separately from changeMode even though both take a ServiceMode, so an
+     * implementation may treat the two differently.
+     */
+    fun updateServiceMode(mode: ServiceMode)
+
+    /**
+     * Retrieves a flow representing the generated user activity.
+     *
+     * @return Flow representing the generated user activity.
+     */
+    val userActivity: Flow<ActivityState>
+
+    /**
+     * Updates the service when device connection state has changed.
+     *
+     * @param deviceConnectionState update connection state
+     */
+    fun updateDeviceConnectionState(deviceConnectionState: DeviceConnectionState)
+
+    /**
+     * Updates the user activity triggers.
+     */
+    var userActivityTriggers: List<ActivityType>
+
+    /**
+     * Updates activity state manually.
+     */
+    fun updateActivityState(state: ActivityState)
+
+    /**
+     * Updates device info.
+     */
+    fun updateDeviceInfo(deviceInfo: DeviceInfo?)
+
+    /**
+     * Current config.
+     */
+    val config: Flow<Config>
+
+    /**
+     * Current state of cd.
+     */
+    val cdDeviceState: Flow<CDAvailabilityState>
+
+    /**
+     * Current device state.
+     */
+    val deviceState: Flow<DeviceState>
+
+    /**
+     * Keep alive message should be fetched.
+     */
+    val isNeedToFetchKeepAliveMessage: Flow<Boolean>
+
+    /**
+     * Restores the service.
+     */
+    fun restore()
+
+    /**
+     * Emits nullable strings, so collectors must handle null as a regular value.
+     */
+    val encryptedLogcatFile: Flow<String?>
+
+    /**
+     * Show custom dialog for a required action.
+     */
+    val confirmationRequest: Flow<Confirmation?>
+
+    /**
+     * Exposed as a flow, so collectors see each emitted Boolean rather than reading a single value
+     * once.
+     */
+    val tryToStartCd: Flow<Boolean>
+
+    /**
+     * Flag for force saving logs offline.
+     */
+    var saveLogsLocally: Boolean
+
+    /**
+     * Takes no arguments and returns nothing, so success or failure is not reported through this
+     * call.
+     */
+    fun uploadCachedData()
+
+    val isForcedToStopService: Flow<Boolean>
+
+    /**
+     * Nullable like encryptedLogcatFile, so null may be emitted and must be handled by collectors.
+     */
+    val log: Flow<String?>
+}
+
+/**
+ * The part of [CrashDetectionController] that observes, reports and cancels accidents.
+ */
+interface AccidentControl {
+
+    /**
+     * Retrieves a flow indicating the accident state of the service.
+     *
+     * @return Flow representing the accident state.
+     */
+    val accidentState: Flow<AccidentState>
+
+    /**
+     * Mono accident.
+     */
+    val accident: Flow<Accident>
+
+    /**
+     * Accident Timer.
+     */
+    val accidentTimer: Flow<AccidentTimer>
+
+    /**
+     * The flow itself is nullable, unlike the other flows here. Callers must null-check it before
+     * collecting.
+     */
+    val isReportAccidentSuccessful: Flow<Boolean>?
+
+    /**
+     * Updates the accident state for the service.
+     *
+     * @param state The new accident state to set.
+     */
+    fun updateAccidentState(state: AccidentState)
+
+    /**
+     * Reports an accident.
+     */
+    fun reportAccident(accidentId: String)
+
+    /**
      * Cancels an accident report.
      *
      * @param accidentId The unique identifier of the accident to be cancelled.
@@ -99,142 +271,35 @@
      * @param accidentSurvey The survey data related to the accident.
      */
     fun submitFeedback(accidentId: String, accidentSurvey: AccidentSurvey)
-
-    /**
-     * Changes the service mode.
-     *
-     * @param mode The new service mode to be set.
-     */
-    fun changeMode(mode: ServiceMode)
-
-    /**
-     * Exports a log.
-     *
-     * @param filename The name of the log file to export.
-     */
-    fun exportLog(filename: String)
-
-    /**
-     * Retrieves a list of local log files.
-     *
-     * @return List of log file names.
-     */
-    fun listLogsFiles(): List<String>
-
-    /**
-     * Updates information about the client.
-     */
-    fun updateClientInfo()
-
-    /**
-     * Updates the device state.
-     *
-     * @param deviceState The new device state.
-     */
-    fun updateDeviceState(deviceState: DeviceState)
-
-    /**
-     * Receives only a flag and no level, so the caller decides what counts as high.
-     */
-    fun updateBatteryHighState(isBatteryHigh: Boolean)
-
-    /**
-     * Declared separately from changeMode even though both take a ServiceMode, so an
-     * implementation may treat the two differently.
-     */
-    fun updateServiceMode(mode: ServiceMode)
-
-    /**
-     * Retrieves a flow indicating the accident state of the service.
-     *
-     * @return Flow representing the accident state.
-     */
-    val accidentState: Flow<AccidentState>
-
-    /**
-     * Retrieves a flow representing the generated user activity.
-     *
-     * @return Flow representing the generated user activity.
-     */
-    val userActivity: Flow<ActivityState>
-
-    /**
-     * Updates the service when device connection state has changed.
-     *
-     * @param deviceConnectionState update connection state
-     */
-    fun updateDeviceConnectionState(deviceConnectionState: DeviceConnectionState)
-
-    /**
-     * Updates the user activity triggers.
-     */
-    var userActivityTriggers: List<ActivityType>
-
-    /**
-     * Updates activity state manually.
-     */
-    fun updateActivityState(state: ActivityState)
+}
+
+/**
+ * The part of [CrashDetectionController] that observes, starts and completes rides.
+ */
+interface RideControl {
+
+    /**
+     * Mono ride info.
+     */
+    val rideInfo: Flow<RideInfo>
+
+    /**
+     * Mono ride.
+     */
+    val ride: Flow<ParcelRide>
+
+    /**
+     * Takes no arguments, like startRideForAutoMode and unlike completeCurrentRide(byUser).
+     * Nothing about who started the ride is passed in.
+     */
+    fun startRide()
 
     /**
      * Triggers cd calculation by User.
      */
     fun startRideForAutoMode()
 
-    /**
-     * Updates device info.
-     */
-    fun updateDeviceInfo(deviceInfo: DeviceInfo?)
-
-    /**
-     * Mono accident.
-     */
-    val accident: Flow<Accident>
-
-    /**
-     * Accident Timer.
-     */
-    val accidentTimer: Flow<AccidentTimer>
-
-    /**
-     * Current config.
-     */
-    val config: Flow<Config>
-
-    /**
-     * Current state of cd.
-     */
-    val cdDeviceState: Flow<CDAvailabilityState>
-
-    /**
-     * Current device state.
-     */
-    val deviceState: Flow<DeviceState>
-
-    /**
-     * Mono ride info.
-     */
-    val rideInfo: Flow<RideInfo>
-
-    /**
-     * Mono ride.
-     */
-    val ride: Flow<ParcelRide>
-
-    /**
-     * Keep alive message should be fetched.
-     */
-    val isNeedToFetchKeepAliveMessage: Flow<Boolean>
-
-    /**
-     * Reports an accident.
-     */
-    fun reportAccident(accidentId: String)
-
-    /**
-     * Takes no arguments, unlike startRideForAutoMode and completeCurrentRide(byUser). Nothing
-     * about who started the ride is passed in.
-     */
-    fun startRide()
+    fun proceedRide()
 
     /**
      * Completes the current ride.
@@ -243,52 +308,6 @@
      */
     fun completeCurrentRide(byUser: Boolean = false)
 
-    /**
-     * Restores the service.
-     */
-    fun restore()
-
-    /**
-     * Completes ride.
-     */
-    suspend fun completeRide(ride: Ride)
-
-    /**
-     * Emits nullable strings, so collectors must handle null as a regular value.
-     */
-    val encryptedLogcatFile: Flow<String?>
-
-    /**
-     * Show custom dialog for a required action.
-     */
-    val confirmationRequest: Flow<Confirmation?>
-
-    /**
-     * Exposed as a flow, so collectors see each emitted Boolean rather than reading a single value
-     * once.
-     */
-    val tryToStartCd: Flow<Boolean>
-
-    /**
-     * The flow itself is nullable, unlike the other flows here. Callers must null-check it before
-     * collecting.
-     */
-    val isReportAccidentSuccessful: Flow<Boolean>?
-
-    fun proceedRide()
-
-    /**
-     * Flag for force saving logs offline.
-     */
-    var saveLogsLocally: Boolean
-
-    /**
-     * Takes no arguments and returns nothing, so success or failure is not reported through this
-     * call.
-     */
-    fun uploadCachedData()
-
-    val isForcedToStopService: Flow<Boolean>
     /**
      * forceStopService has no default and must always be passed explicitly. disableCD is false
      * unless given.
@@ -296,7 +315,7 @@
     fun immediatelyCompleteCurrentRide(forceStopService: Boolean, disableCD: Boolean = false)
 
     /**
-     * Nullable like encryptedLogcatFile, so null may be emitted and must be handled by collectors.
-     */
-    val log: Flow<String?>
+     * Completes ride.
+     */
+    suspend fun completeRide(ride: Ride)
 }
